Copying the bundled models from assets into files/model is not safe against failure. A copy that stops halfway, for example when storage runs full or the process dies, leaves a truncated model file under its real name, because the old file is deleted before the new bytes are written. copyModelFile also ignores failed copies and still returns the model directory, so the caller goes on to load broken or missing models. The copy should never leave a partly written model behind, and the directory should be returned only when every model file has really been copied.

Today copyAsset opens the asset, deletes any existing target, creates an empty file and streams the asset into it in 1 KB chunks. That order is the weak spot. From the moment of the delete until the last write, the path a model loader reads holds either nothing or a prefix of the model. If the write throws, say because storage is full, the method prints the stack trace and returns false. The old complete model is already gone, and a truncated file sits in its place. If the process is killed mid-copy, nothing cleans up at all.

copyModelFile makes this worse. Its own comment admits that a false return from copyAsset is not checked. The only way it returns null is an exception from list(). So after a failed copy it hands back the absolute path of files/model as if all were well. A caller, probably the native detection setup, then loads whatever is there. The javadoc promise of "null on error" is only half kept.

I want two guarantees. A model file under its final name is always complete, either the previous version or the new one. And copyModelFile returns the directory only when every file from both asset folders was copied. Everything else stays as it is: the flat layout, the detection-then-live order that makes "live" win on a name clash, and the public signatures. The comment at the top of copyModelFile about the flat layout and the live folder winning stays true.

For the first guarantee, copyAsset will write to a sibling file, toPath plus a fixed suffix held in TEMP_SUFFIX. It syncs that file to disk through the stream's file descriptor and then renames it over the target. On Android's file systems renameTo maps to rename, which replaces an existing target in one step, so the target is never seen half written. Some file systems refuse to rename over an existing file. For those I retry once after deleting the target, and report false if either step fails. That fallback has a short moment with no target, but never a truncated one. The catch block deletes the temporary file, so a failed copy leaves no debris and the previous model stays in place. The asset is still opened first in the try-with-resources header. A missing asset therefore still returns false before anything on disk is touched, just as now.

I considered keeping the delete-then-write order and only deleting the target when the copy fails. That turns a failed update into a missing model instead of a broken one. It is better, but it still throws away a good previous copy for no reason. Writing beside the target and swapping costs one extra file for the length of one copy and keeps the old model usable. I also considered checking file sizes to skip unchanged models. That is a separate change about avoiding work, not about correctness, so I leave it out.

A process killed between opening the temporary file and the rename leaves a stray file ending in the suffix. copyAsset already deletes a leftover for the same target before writing. A temporary file for a model that later leaves the assets would still linger. So copyModelFile sweeps the directory first, deleting plain files whose names end in the suffix. I use ".copying" rather than ".tmp" to make a clash with a real model name unlikely. Even if an asset did carry that ending, the sweep would delete it and the same run would copy it back, so nothing is lost.

For the second guarantee, the two nearly identical loops become one private helper, copyAssetFolder. It lists a folder, copies each entry flat into the target directory and returns whether all copies succeeded. A list() failure still surfaces as an exception, which copyModelFile keeps mapping to null. copyModelFile combines the two folder results with a non-short-circuit &=. A failure in detection therefore still lets live be attempted, which keeps today's "move on" behaviour for the disk contents. Any failure then makes the method return null.

One trap is subfolders inside detection or live. Today assetManager.open on a directory throws, copyAsset returns false and the loop silently skips it. If I count that as a failure, adding a folder to the assets would suddenly make copyModelFile return null. So the helper first lists each entry, and a non-empty listing marks a directory that is skipped as before. For a plain file, list returns an empty array on Android. I also add a null check on that listing.

The directory creation is tightened too. mkdirs's result is ignored today. When it fails, every copy fails and the method still returns the path. With the new failure reporting that case would return null anyway. An explicit isDirectory check after mkdirs returns null early and avoids a pointless round of failing copies and stack traces.

Take a 5 MB model "det.mnn" already present from an earlier run, and storage that fills after 2 MB of the new copy. Today the old det.mnn is deleted, 2 MB are written, the write throws and copyAsset returns false. copyModelFile then returns ".../files/model" with a 2 MB det.mnn in it. With the new lines the 2 MB land in det.mnn.copying, the write throws, the catch deletes det.mnn.copying and copyAsset returns false. The intact 5 MB det.mnn stays, and copyModelFile returns null. In the ordinary case, with room to spare, both versions end with a complete det.mnn and the returned path is identical.

Callers that checked for null already handle the new null returns. Callers that did not would previously have loaded broken models, so failing visibly is the intended difference. Both javadocs need updating: copyAsset to say a failure never leaves a partial target, and copyModelFile to list when it returns null.

A test should pin down several things. A successful copy leaves exactly the target and no temporary file. A stream that throws partway keeps a pre-existing target byte for byte and removes the temporary file. A missing asset returns false without touching the target. copyModelFile returns null when one file of either folder fails but still copies the rest. A subfolder inside an asset folder is skipped without causing null. And a stale ".copying" file in files/model disappears after a run.

@@ -19,30 +19,46 @@
     throw new AssertionError();
   }
 
+  /** Suffix of the temporary file an asset is written to before it replaces its target. */
+  private static final String TEMP_SUFFIX = ".copying";
+
   /**
    * Copy a file from assets
    *
    * @param assetManager Asset manager.
    * @param fromAssetPath Source asset file path.
    * @param toPath Target file path to copy.
-   * @return true if the file was copied, false on error.
+   * @return true if the file was copied completely, false on error. A failed copy never leaves a
+   *     partially written file under the target path.
    */
   public static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
-    // Any existing target is deleted and recreated before writing. Every exception, including a
-    // missing asset, is reported as false.
+    // The bytes go to a temporary file next to the target, which replaces the target only once it
+    // is complete and synced, so an interrupted copy never leaves a truncated file under toPath.
+    // Every exception, including a missing asset, is reported as false.
+    File f = new File(toPath);
+    File tmp = new File(toPath + TEMP_SUFFIX);
     try (InputStream is = assetManager.open(fromAssetPath)) {
-      File f = new File(toPath);
-      if (f.exists()) {
-        f.delete();
+      if (tmp.exists() && !tmp.delete()) {
+        throw new IOException("Cannot delete stale " + tmp.getAbsolutePath());
       }
-      f.createNewFile();
-      try (FileOutputStream fos = new FileOutputStream(toPath)) {
+      try (FileOutputStream fos = new FileOutputStream(tmp)) {
         copyFile(is, fos);
         fos.flush();
+        fos.getFD().sync();
+      }
+      if (!tmp.renameTo(f)) {
+        // Not every file system lets rename replace an existing target; retry without it.
+        if (f.exists() && !f.delete()) {
+          throw new IOException("Cannot replace " + toPath);
+        }
+        if (!tmp.renameTo(f)) {
+          throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + toPath);
+        }
       }
       return true;
     } catch (Exception e) {
       e.printStackTrace();
+      tmp.delete();
       return false;
     }
   }
@@ -67,7 +83,8 @@
    * copy contents of assets/detection and assets/live to the files/model directory
    *
    * @param context context
-   * @return 模型目录, null on error
+   * @return 模型目录, null if the directory cannot be created, an asset folder cannot be listed or
+   *     any model file fails to copy
    */
   public static String copyModelFile(Context context) {
 
@@ -77,23 +94,18 @@
     if (!rootPath.exists() || !rootPath.isDirectory()) {
       rootPath.mkdirs();
     }
+    if (!rootPath.isDirectory()) {
+      return null;
+    }
+    deleteStaleTempFiles(rootPath);
     try {
-      String[] detModelNames = context.getAssets().list("detection");
-      if (detModelNames != null)
-      for (String name : detModelNames) {
-        File toFile = new File(rootPath, name);
-
-        // A false return is not checked, so the loop moves on. Only an exception from list() makes
-        // the method return null.
-        copyAsset(context.getAssets(), "detection/" + name, toFile.getAbsolutePath());
+      // Every file is attempted even after a failure, but any failure makes the method return
+      // null, so a caller never loads a model directory with a missing or incomplete file.
+      boolean copied = copyAssetFolder(context.getAssets(), "detection", rootPath);
+      copied &= copyAssetFolder(context.getAssets(), "live", rootPath);
+      if (!copied) {
+        return null;
       }
-      String[] liveModelNames = context.getAssets().list("live");
-      if (liveModelNames != null)
-      for (String name : liveModelNames) {
-        File toFile = new File(rootPath, name);
-        copyAsset(context.getAssets(), "live/" + name, toFile.getAbsolutePath());
-      }
-
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -101,4 +113,51 @@
     return rootPath.getAbsolutePath();
   }
 
+  /**
+   * Copy every file of one asset folder flat into a directory, replacing files of the same name
+   *
+   * @param assetManager Asset manager.
+   * @param assetFolder Asset folder to copy. Subfolders in it are skipped.
+   * @param toDir Target directory.
+   * @return true if every file was copied, false if any copy failed.
+   * @throws IOException if the asset folder cannot be listed
+   */
+  private static boolean copyAssetFolder(AssetManager assetManager, String assetFolder, File toDir)
+      throws IOException {
+    String[] names = assetManager.list(assetFolder);
+    if (names == null) {
+      return true;
+    }
+    boolean allCopied = true;
+    for (String name : names) {
+      String assetPath = assetFolder + "/" + name;
+      String[] children = assetManager.list(assetPath);
+      if (children != null && children.length > 0) {
+        continue;
+      }
+      File toFile = new File(toDir, name);
+      if (!copyAsset(assetManager, assetPath, toFile.getAbsolutePath())) {
+        allCopied = false;
+      }
+    }
+    return allCopied;
+  }
+
+  /**
+   * Delete temporary files that an interrupted copy left in a directory
+   *
+   * @param dir Directory to clean.
+   */
+  private static void deleteStaleTempFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+        file.delete();
+      }
+    }
+  }
+
 }
